The goods on a live session carry their prices only as raw text in minPrice and maxPrice. Nothing checks that they are numeric or that min is not above max. Every screen that shows a price, a price range or the cheapest item in a room has to parse, compare and format those strings itself.

A session and its goods should offer prices as numbers, where the text is numeric, and a ready-made range label for display. The session should also give the lowest and highest price across its goods. Text that is not a number must be skipped rather than cause an error.

Today the entity is a pure carrier. The header says nothing is computed, and the nested Goods keeps maxPrice and minPrice as Strings. The comment on those fields tells callers outright that they must parse them. The comment on setMaxPrice says a non-numeric value is not rejected, so any text a server sends ends up in the bean as is. The adapter for the broadcast room list walks getGoodsList and takes each Goods by index. Any price shown there is therefore built from these raw strings, and every place that wants a number repeats the parsing and its failure handling.

The need is real because the strings carry no guarantees. A price can be null, blank, padded with spaces, or something like a currency-prefixed label. min and max can also arrive in the wrong order, since no setter checks it. A caller that calls Double.parseDouble on minPrice throws on the first null, blank or currency-prefixed entry. A caller that compares the two strings as text gets the wrong answer for "9.9" against "19.9". A caller that forgets the order problem prints a range like "20-15".

I want to keep the stored shape exactly as it is. The fields stay Strings, the getters and setters keep their signatures, and setMaxPrice keeps storing whatever text it gets. This class is mapped from server data, and changing a field type would change what that mapping accepts. So the new behaviour lives only in read-side methods that derive values on demand. Nothing is cached, so a later setMinPrice is reflected on the next read.

For the numeric type I pick java.math.BigDecimal rather than double. totalSales already shows the cost of double, and its setter comment has to warn that amounts are binary floating point. Prices parsed from decimal text should stay exact, so "0.1" is 0.1. BigDecimal also keeps the scale the server sent, so "12.50" prints back as "12.50" for display. The import is the only new dependency, and it is standard library.

Goods gets getMinPriceValue and getMaxPriceValue, both built on one private static parsePrice. parsePrice returns null for a null string or one that is empty after trim. It otherwise tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches how the rest of the bean reports absence: absent strings already read as null. Trimming means " 9.9 " parses, while "¥9.9" or "abc" reads as null. BigDecimal also accepts exponent notation such as "1e3", which toPlainString then renders as "1000". That is acceptable for a value that is meant to be numeric anyway.

Goods also gets getPriceText, a display label. It returns null when neither price is numeric. It returns the single amount when only one side is numeric, or when both compare equal by compareTo, so "12.50" and "12.5" count as the same price. The min text is the one shown in that case. Otherwise it returns the smaller amount, a hyphen and the larger amount. Ordering by value rather than by field handles the unchecked min-not-above-max case. I use compareTo rather than equals on purpose, since BigDecimal.equals would treat "12.5" and "12.50" as different and yield a pointless "12.5-12.50" range.

At the session level I add getLowestGoodsPrice and getHighestGoodsPrice. Because the field order is not enforced, each Goods contributes both of its parsed values, and the extreme is taken over all of them. Taking only min for lowest and only max for highest would silently break on an entry with min "20" and max "15". A null goodsList, an empty list, or a list where nothing parses yields null. Null entries inside the list are skipped, since setGoodsList accepts any list the caller hands over. Both methods share one private pickGoodsPrice with a direction flag, and one small comparison helper, so the two directions cannot drift apart.

Take a Goods with minPrice "9.9" and maxPrice "19.9". Today a caller gets back exactly those two strings and nothing else. With the new methods getMinPriceValue is 9.9, getMaxPriceValue is 19.9, and getPriceText is "9.9-19.9". With minPrice "20" and maxPrice "15", the getters still return "20" and "15" as before, and getPriceText gives "15-20".

For a session whose goodsList holds that first entry plus a second one with minPrice "abc" and maxPrice "5", getMinPrice on the second entry still returns "abc". getMinPriceValue on it is null, and its getPriceText is "5". getLowestGoodsPrice for the session is 5 and getHighestGoodsPrice is 19.9. Before this, the only way to get those numbers was a caller-side loop that would likely throw on "abc".

Several comments become false or incomplete and need mending. The header claim that nothing is computed must now name the one exception: prices are parsed on read, while rates and averages are still stored as supplied. The field comment that says callers must parse the prices should say the strings are stored unchecked and the value getters parse them. The setMaxPrice comment should add that a non-numeric value then reads as null through getMaxPriceValue.

Nothing existing changes behaviour. getGoodsList still returns the same list reference. getMinPrice and getMaxPrice still return the raw text, setters still store without checks, and no field or name that callers or the data mapping use is renamed. The new public getters follow bean naming, so a serializer that walks getters might start emitting the derived values as extra properties. This class is probably only deserialized from server responses rather than written back, but that still has to be checked. The getters themselves never throw, so at worst the output gains extra fields.

Tests should pin down several cases. For parsing: null, "", "   ", " 9.9 ", "abc" and "12.50", including that the scale survives. For getPriceText: both null gives null, only one numeric, equal values at different scales, and reversed order. For the session: a null list, an empty list, a list containing a null entry, a list where nothing parses, and the mixed example above, checking both lowest and highest. A test should also show that changing minPrice through the setter after a read changes the next result, so nobody later adds caching that breaks it.

@@ -3,11 +3,14 @@
  * strings, engagement counters, sales figures, the owning company and the goods shown. Every field
  * has a plain getter and setter with no defaults, null guards or checks. Absent strings, lists and
  * the nested CompanyInfo therefore come back as null, while absent numbers read as 0 or false.
- * Nothing is computed here: the rates and averages are stored exactly as supplied, not derived
- * from the totals beside them. CompanyInfo and Goods are nested beans of the same plain kind.
+ * The rates and averages are stored exactly as supplied, not derived from the totals beside them.
+ * The only computed values are the goods prices: their text is kept as given, and numeric views,
+ * a display label and the session-wide lowest and highest price are derived from it on each read.
+ * CompanyInfo and Goods are nested beans of the same plain kind.
  */
 package com.renvodex.mi.live.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveNewEntity {
@@ -140,6 +143,48 @@
         return goodsList;
     }
 
+    /**
+     * Lowest numeric price among the goods, taken from both minPrice and maxPrice of every entry
+     * because their order is not enforced. Null when goodsList is null or empty, or when no entry
+     * carries a numeric price; null entries are skipped.
+     */
+    public BigDecimal getLowestGoodsPrice() {
+        return pickGoodsPrice(true);
+    }
+
+    /**
+     * Highest numeric price among the goods, read the same way as getLowestGoodsPrice.
+     */
+    public BigDecimal getHighestGoodsPrice() {
+        return pickGoodsPrice(false);
+    }
+
+    private BigDecimal pickGoodsPrice(boolean lowest) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal picked = null;
+        for (Goods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            picked = pickPrice(picked, goods.getMinPriceValue(), lowest);
+            picked = pickPrice(picked, goods.getMaxPriceValue(), lowest);
+        }
+        return picked;
+    }
+
+    private static BigDecimal pickPrice(BigDecimal current, BigDecimal candidate, boolean lowest) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int order = candidate.compareTo(current);
+        return (lowest ? order < 0 : order > 0) ? candidate : current;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -450,8 +495,9 @@
         private long goodsId;
         private String headUrl;
         /**
-         * Prices are strings, so no arithmetic and no min-not-above-max check happen here; callers
-         * must parse them.
+         * Prices are stored as strings, so the setters do no arithmetic and no min-not-above-max
+         * check. getMinPriceValue and getMaxPriceValue parse them on read, and getPriceText orders
+         * them by value.
          */
         private String maxPrice;
         private String minPrice;
@@ -473,8 +519,23 @@
             return maxPrice;
         }
 
+        /**
+         * maxPrice parsed as a decimal, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
         public String getMinPrice() {
             return minPrice;
+        }
+
+        /**
+         * minPrice parsed the same way as getMaxPriceValue.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
         }
 
         public String getName() {
@@ -497,7 +558,8 @@
         }
 
         /**
-         * Stores the text as given; a non-numeric value is not rejected.
+         * Stores the text as given; a non-numeric value is not rejected, and getMaxPriceValue then
+         * reads null.
          */
         public void setMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
@@ -514,6 +576,43 @@
         public void setSell(long sell) {
             this.sell = sell;
         }
+
+        /**
+         * Price label for display: a single amount when only one of the prices is numeric or both
+         * compare equal, otherwise "low-high" with the smaller amount first. Amounts are written
+         * with toPlainString, so "12.50" stays "12.50". Null when neither price is numeric.
+         */
+        public String getPriceText() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            if (min == null && max == null) {
+                return null;
+            }
+            if (min == null) {
+                return max.toPlainString();
+            }
+            if (max == null || min.compareTo(max) == 0) {
+                return min.toPlainString();
+            }
+            BigDecimal low = min.compareTo(max) < 0 ? min : max;
+            BigDecimal high = low == min ? max : min;
+            return low.toPlainString() + "-" + high.toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
